Opening an order with many goods lines does more work than it needs to while the reply is parsed. Each line is appended to the empty list that the order holder creates up front. That list has no idea how many lines are coming, so it grows and copies its backing storage as the lines arrive. The goods lines should be collected in one pass into storage sized to the reply. The order detail and refund screens must still get the same lines in the same order, with the same fallbacks, and an empty list when there are none.

The order detail reply is parsed field by field, and the only part whose cost scales with the order is the goods section. At present the parser calls `data.optJSONArray("attrstr")`. If it gets an array back, it loops from 0 to `attrArray.length()`, builds an `OrderGoodsItem` from each element and calls `info.attrstr.add(goodsItem)`. The list it appends to is the `new ArrayList<>()` that `Info` creates in its field initialiser. That list is created with no capacity hint, so adding the lines one at a time forces it to grow in steps. Each step copies everything added so far into a larger array. The array length is also re-read on every pass of the loop condition.

The number of lines is known before the loop starts, because the JSON array already holds every element. The work can therefore be done once: read the length, allocate a list of exactly that size, fill it, and hand it to `Info`. I want this in a small private static method that takes the `JSONArray` and returns the filled list. That keeps the per-line code in one tight place and leaves the long run of field copies in `parser` untouched. I considered calling `ensureCapacity` on the existing list instead. The field is declared as `List`, though, so that would need a cast to `ArrayList`. A fresh, correctly sized list is the cleaner choice.

Only a non-empty array should replace the list. When `attrstr` is absent, is not an array, or is an empty array, the parser should leave the list that `Info` already made in place. The callers, which are probably the order detail screen and the refund application screen, keep receiving a non-null, empty, mutable list that they can iterate as today. Skipping the empty array case also avoids allocating a second empty list for nothing.

The per-line mapping stays exactly as it is. `title`, `goods_info` and `sprice` are copied with `optString`. The image address is read from `goodsImage` and stored in `picurl`. `num` falls back to 1 when it is missing. The two existing comments about the image key and the quantity fallback move with that code, so they stay true. Elements are still fetched with `optJSONObject(i)` and used without a null check. An element that is not an object therefore still ends in a `NullPointerException`, which escapes `parser`, declared as `throws Exception`, just as it does now. I am not changing that behaviour as part of a performance change.

There are two comments to mend. The one above the goods block has to describe the new condition, which now includes the empty array. The doc comment on `attrstr` in `Info` says the list is created there so callers can iterate it. It should also say that a reply with goods lines replaces that list with one sized to the array. Nothing else in `Info` changes, and no field name or type changes. The callers assign `oid` and read `Info` in their `onSuccess` callbacks, and all of that keeps compiling.

Take a reply whose `attrstr` holds three objects, the second of which has no `num`. Today the three items go into the list from `Info`, and the second gets `num` 1. After the change, `parseGoods` allocates a list with room for exactly three, fills it with the same three items in the same order, and the second again gets `num` 1. `info.attrstr` is then that list, with size 3. For an order with several dozen lines, the present code triggers a series of grow-and-copy steps on the list. The new code performs a single allocation and no copies.

Now take a reply with no `attrstr` key, or with `"attrstr": []`. Before and after, `info.attrstr` is the empty `ArrayList` that `Info` created, with size 0, and nothing is added to it. A reply whose code is not 200 never reaches this code and still yields null.

A test should pin down several things for a reply with several goods lines. The resulting list should have the same size and order as the array. Each item should carry `title`, `goods_info`, `sprice`, the `goodsImage` value in `picurl`, and `num` with its fallback of 1. Further cases should cover a missing key, a non-array value and an empty array; each must leave `attrstr` non-null and empty. The list should also remain mutable, since a caller may add to it.

@@ -74,27 +74,38 @@
             // declared in Info is overwritten on every successful parse.
             info.refundtype = data.optString("refundtype", "");
             info.is_license = data.optString("is_license", "");
-            // When attrstr is missing or is not an array, nothing is added and attrstr stays an
-            // empty, non-null list.
+            // When attrstr is missing, is not an array or is empty, nothing is added and attrstr
+            // stays the empty, non-null list created in Info.
             JSONArray attrArray = data.optJSONArray("attrstr");
-            if (attrArray != null) {
-                for (int i = 0; i < attrArray.length(); i++) {
-                    JSONObject jsonObject1 = attrArray.optJSONObject(i);
-                    OrderGoodsItem goodsItem = new OrderGoodsItem();
-                    goodsItem.title = jsonObject1.optString("title");
-                    goodsItem.goods_info = jsonObject1.optString("goods_info");
-                    goodsItem.sprice = jsonObject1.optString("sprice");
-                    // The image address arrives under goodsImage and is stored in picurl.
-                    goodsItem.picurl = jsonObject1.optString("goodsImage");
-                    // A goods line without num counts as quantity 1.
-                    goodsItem.num = jsonObject1.optInt("num",1);
-                    info.attrstr.add(goodsItem);
-                }
+            if (attrArray != null && attrArray.length() > 0) {
+                info.attrstr = parseGoods(attrArray);
             }
             return info;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the goods lines of one order in a single pass. The length is read once and the list
+     * is sized to it up front, so it never has to grow while the lines are added.
+     */
+    private static List<OrderGoodsItem> parseGoods(JSONArray attrArray) {
+        int count = attrArray.length();
+        List<OrderGoodsItem> goods = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject1 = attrArray.optJSONObject(i);
+            OrderGoodsItem goodsItem = new OrderGoodsItem();
+            goodsItem.title = jsonObject1.optString("title");
+            goodsItem.goods_info = jsonObject1.optString("goods_info");
+            goodsItem.sprice = jsonObject1.optString("sprice");
+            // The image address arrives under goodsImage and is stored in picurl.
+            goodsItem.picurl = jsonObject1.optString("goodsImage");
+            // A goods line without num counts as quantity 1.
+            goodsItem.num = jsonObject1.optInt("num",1);
+            goods.add(goodsItem);
+        }
+        return goods;
     }
 
     /**
@@ -133,7 +144,8 @@
         public int pin;
         public String is_license = "";
         /**
-         * Created here so callers can iterate it even when the order has no goods lines.
+         * Created here so callers can iterate it even when the order has no goods lines. A reply
+         * with goods lines replaces it with a list sized to those lines.
          */
         public List<OrderGoodsItem> attrstr = new ArrayList<>();
     }
